When a due migration reaches a learned technique whose look is neither the catalog's nor one of our earlier ones, the catalog's name, author, animation and colours replace that look. The login check has just logged the same technique as "left as they are", so the log is wrong and the player's look is lost for good. A migration should set the technique to the catalog with its levels, as it does today, but leave the look alone. Its log line should say the look is unchanged, and the self-check should cover this for all our techniques.

The login check makes two promises about a technique with a look we do not recognise. The `NOT_OURS` state is documented as "Hands off", and the log line written just before `migrate(player, learned)` tells the operator that such techniques are "left as they are". Both read as a guarantee for the whole login, and nothing next to them limits it to the look step alone.

The migration step does not keep that guarantee. For each due entry it calls `rebase(ki, blueprint)` on the learned technique itself, and `rebase` reads four levels and then runs `blueprint.accept(ki)` directly on that object. The blueprint is the catalog's template for a whole technique, so it most probably writes name, author, animation and the three colours together with size, speed and damage. After that call the look the player had is gone.

The cause is that `rebase` saves only part of what the blueprint can overwrite. Its comment explains that the levels are read before the blueprint runs so that their worth can be added afterwards, which shows the author had overwriting in mind for the numbers. The look needs the same care and gets none: its doc comment speaks of the catalog's current numbers and never mentions that the look moves as well.

Take a technique renamed "Own Wave" with interior colour 0x111111, damage level 3 and a damage multiplier that has drifted to 9.0, and suppose the catalog gives 1.0. Under the present lines the rebase yields a multiplier of 1.15, which is right, but the name and the colour become the catalog's. With the new lines the multiplier is still 1.15, while the name stays "Own Wave" and the colour stays 0x111111.

Now take a technique that already shows the catalog's look, with size level 1. The blueprint writes the catalog's six look fields over identical values, and the size ends up at the catalog's value plus 0.1. Noting that look first and writing it back afterwards changes nothing, so the ordinary case comes out the same either way. Only a technique whose look differs from the catalog's can tell the two versions apart.

The remedy is therefore small and sits inside `rebase`. I take `Look.of(ki)` before the blueprint runs and call `onto(ki)` right after it, before any level is added back. `Look` is already the type that stands for the visible part of a technique, so no second list of look fields comes into being that could drift away from the one the login check compares.

I consider running the blueprint on a fresh `KiAttackData` and copying only the numbers across. That keeps the look by construction, but it forces me to list everything a template may set besides the look, and anything I forget silently stops migrating. Keeping the direct call and restoring the six look fields leaves the rest of a migration as broad as it is now, which is the safer side to err on.

The other option is to skip a migration altogether for a technique classified as `NOT_OURS`. I reject that because a migration exists to repair values, and a player who merely has a different colour still carries the bad ones. The due entries are handled once, with the last one carrying the highest version, so a skipped repair would not come back at the next login. The look and the numbers are separate questions, and only the look is off limits.

It is worth checking how this plays with an earlier look of ours. The migration runs after the look step, so by then such a technique already shows the catalog's look, and the rebase preserves exactly that. I do not want the comment at the call to claim more than is true, so it says only that the migration keeps the look it finds, and that what the look step did and logged therefore still holds.

This also settles who decides about looks, and I want that written where the next migration is declared. The comment on `Migration` calls it a migration "to the catalog", which could tempt someone to use one for pushing out a new colour. It should say that a migration sets everything the catalog sets except the look, and that an outdated look of ours belongs in `OUR_EARLIER_LOOKS`. The `NOT_OURS` comment needs the matching half: hands off the look, while the numbers still move.

The migration's log message needs a touch as well. It currently says a technique is "set to the catalog with its levels", and for a restyled technique that would no longer be the whole truth. Adding "look unchanged" keeps it consistent with the line about techniques left as they are. The placeholders and their order stay put, so the arguments on the following line still fit.

For the self-check, the existing rebase assertion compares damage, size, experience and damage level, and says nothing about the look, so it cannot notice this problem. I add a technique with all six look fields changed, a multiplier of 9.0, damage level 3, size level 1 and 777 experience. After the rebase its look must equal the one noted before, and its numbers must be the catalog's plus 0.15 and 0.1 within the same 0.001 tolerance. Checking both halves together prevents a lazy fix that keeps the look by not migrating at all.

Two further cases belong there. One gives a technique an earlier look of ours, runs the look step and then the rebase, and expects the result to count as `CURRENT`, which pins the sequence a login follows. The other walks every technique of ours that has a template and requires a foreign look to survive, since any of them may be named by a future migration and one sample says little about the rest. That loop compares looks only, because I have not checked how the setters treat extreme numbers for every template.

Nothing changes for callers. `SelfTest` adds the result of `checkOwn()` to its handover errors, and that method still returns a list of strings that gains entries only when one of its checks fails. `rebase` keeps its signature, and the version marker is untouched, so stored player data keeps its meaning. What a migration already overwrote in the past cannot be restored from here, because the former look is not kept anywhere in this step.

@@ -112,7 +112,9 @@
         /** One of our earlier looks - brought up to the catalog's
          *  (values, levels and experience stay). */
         BROUGHT_UP,
-        /** Neither the catalog's look nor one of our earlier ones. Hands off. */
+        /** Neither the catalog's look nor one of our earlier ones. Hands off
+         *  the look, in this step and in a migration; a due migration still
+         *  sets the numbers. */
         NOT_OURS
     }
 
@@ -143,7 +145,10 @@
         return LookState.NOT_OURS;
     }
 
-    /** A one-time migration of a learned technique to the catalog. */
+    /** A one-time migration of a learned technique to the catalog. It sets
+     *  what the catalog sets, except for the look: which looks change is
+     *  decided by {@link #presentation} alone, so an outdated look of ours
+     *  belongs in {@link #OUR_EARLIER_LOOKS} and not in a migration. */
     record Migration(int version, String technique, String why) {}
 
     // ── Migrations that are still due ──────────────────────────────────
@@ -167,13 +172,18 @@
 
     /** Sets a learned technique to the catalog's current numbers and adds
      *  back what its size, speed, damage and armor-penetration levels are
-     *  worth. Meant for one-time repairs; not idempotent. */
+     *  worth. The look stays the one the technique shows, ours or not.
+     *  Meant for one-time repairs; not idempotent. */
     static void rebase(KiAttackData ki, Consumer<KiAttackData> blueprint) {
         // The levels are read before the blueprint runs, so their worth is still added if the
         // blueprint writes the level fields.
         int sizeLevels = ki.getSizeLevel(), speedLevels = ki.getSpeedLevel();
         int damageLevels = ki.getDamageLevel(), armorPenLevels = ki.getArmorPenLevel();
+        // The blueprint writes the look along with the numbers. The look the technique shows is
+        // noted first and put back right after, so one that is not ours survives.
+        Look shown = Look.of(ki);
         blueprint.accept(ki);
+        shown.onto(ki);
         // Each level is worth a fixed step. For example, size level 2 adds 0.2, speed level 3 adds
         // 0.15, damage level 3 adds 0.15 and armor-penetration level 4 adds 4.
         ki.setSize(ki.getSize() + sizeLevels * 0.1F);
@@ -216,7 +226,8 @@
                 player.m_36316_().getName(), kept);
 
             // Runs after the look step, inside the same try, so a failure here is logged the same
-            // way.
+            // way. A migration keeps the look it finds, so what the look step brought up or left
+            // alone, and logged above, still holds afterwards.
             migrate(player, learned);
         } catch (RuntimeException ex) {
             DMZSparking.LOGGER.error("[Technique] Learned techniques could not be checked: {}", ex.toString());
@@ -236,7 +247,7 @@
             if (!TechniqueCatalog.isOurs(m.technique()) || blueprint == null) continue;
             if (!(learned.get(m.technique()) instanceof KiAttackData ki)) continue;
             rebase(ki, blueprint);
-            DMZSparking.LOGGER.info("[Technique] {}: migration {} - {} set to the catalog with its levels ({}).",
+            DMZSparking.LOGGER.info("[Technique] {}: migration {} - {} set to the catalog with its levels, look unchanged ({}).",
                     player.m_36316_().getName(), m.version(), m.technique(), m.why());
         }
         // The last due entry carries the highest version, because versions rise.
@@ -323,6 +334,47 @@
                 || learned.getExperience() != 777 || learned.getDamageLevel() != 3)
             wrong.add("a migration's rebase lost a level or the experience");
 
+        // A look that is not ours outlives a rebase. All six look fields differ from the catalog
+        // here, and the damage multiplier is off again.
+        KiAttackData foreign = new KiAttackData();
+        blueprint.accept(foreign);
+        new Look("Own Wave", "Somebody", "ki.own", 0x111111, 0x222222, 0x333333).onto(foreign);
+        foreign.setDamageLevel(3); foreign.setDamageMultiplier(9.0F);
+        foreign.setSizeLevel(1);
+        foreign.setExperience(777);
+        Look foreignLook = Look.of(foreign);
+        rebase(foreign, blueprint);
+        if (!Look.of(foreign).equals(foreignLook))
+            wrong.add("a migration's rebase overwrote a look that is not ours");
+        // Keeping the look must not keep the old numbers: the repair itself still happens.
+        if (Math.abs(foreign.getDamageMultiplier() - (fresh.getDamageMultiplier() + 0.15F)) > 0.001F
+                || Math.abs(foreign.getSize() - (fresh.getSize() + 0.1F)) > 0.001F
+                || foreign.getExperience() != 777 || foreign.getDamageLevel() != 3)
+            wrong.add("a migration's rebase did not repair a technique whose look is not ours");
+
+        // An earlier look of ours goes through the look step and then the rebase, as at a login,
+        // and ends up with the catalog's look.
+        KiAttackData dated = new KiAttackData();
+        blueprint.accept(dated);
+        earlierOfOurs.onto(dated);
+        if (presentation(dated, blueprint, List.of(earlierOfOurs)) != LookState.BROUGHT_UP)
+            wrong.add("an earlier look of ours was not brought up before a migration");
+        rebase(dated, blueprint);
+        if (presentation(dated, blueprint, List.of()) != LookState.CURRENT)
+            wrong.add("a migration's rebase undid a look that was brought up");
+
+        // A migration may name any technique of ours, so each one has to keep a foreign look.
+        for (String id : TechniqueCatalog.ids()) {
+            Consumer<KiAttackData> template = TechniqueCatalog.template(id);
+            if (!TechniqueCatalog.isOurs(id) || template == null) continue;
+            KiAttackData restyled = new KiAttackData();
+            template.accept(restyled);
+            foreignLook.onto(restyled);
+            rebase(restyled, template);
+            if (!Look.of(restyled).equals(foreignLook))
+                wrong.add("a migration of " + id + " would overwrite a look that is not ours");
+        }
+
         return wrong;
     }
 }
